Every rebind of the auto scene row reloads its marker image on the UI thread, even when the row already shows the right circle. Rebinding a row whose configured state is unchanged should skip that work, while a changed state must still switch the marker colour.

Each bind asks PublicManager whether the button is configured and then calls setImageResource on the marker with either circle_s_blue or circle_s_grey. ImageView does not treat a repeated resource id as a no-op: it resolves the drawable again, installs it and invalidates the view, all on the UI thread. A recycled holder that already shows the blue circle therefore pays for a second, identical one. The state is queried on every bind so that a refresh picks up scene changes, and many refreshes probably find nothing new.

I want each ViewHolder to remember the drawable id it last put into its own img and to skip the load when the same id is asked for again. The memory belongs on the holder rather than the adapter, because RecyclerView may use more than one holder for the same position, for instance during a change animation, and a fresh holder must still get its first image. I keep the PublicManager query on every bind, since holding on to its answer could leave the row stale. I also leave the setEnabled calls unconditional: they are cheap, and the click callbacks receive the tapped view, so a listener could alter its enabled state and rely on the next bind to restore it. The marker is not one of the views passed to those callbacks.

Take a holder bound twice while hasScene is true. Today circle_s_blue is loaded twice; afterwards the first bind loads it, because the remembered id starts at 0 and no real drawable id is 0, and the second returns early. If the second bind finds hasScene false, the ids differ, so circle_s_grey is loaded and remembered, just as the grey circle appears today.

A test should bind one holder with the states true, true, false and expect two image loads, ending on grey, with the three buttons disabled after the last bind. One thing still to check is whether the hosting activity handles configuration changes itself, as a retained holder would then keep its drawable until the state changes.

@@ -50,13 +50,13 @@
         // shows the new state.
         boolean hasScene = new PublicManager().IS_BUTTON_HAS_SETED(panelVirtualAuto.getButtons().get(0));
         if (hasScene == true) {
-            holder.img.setImageResource(R.drawable.circle_s_blue);
+            holder.showMarker(R.drawable.circle_s_blue);
             holder.disableBtn.setEnabled(true);
             holder.enableBtn.setEnabled(true);
             holder.deleteBtn.setEnabled(true);
             holder.itemLayout.setEnabled(true);
         } else {
-            holder.img.setImageResource(R.drawable.circle_s_grey);
+            holder.showMarker(R.drawable.circle_s_grey);
             holder.disableBtn.setEnabled(false);
             holder.enableBtn.setEnabled(false);
             holder.deleteBtn.setEnabled(false);
@@ -139,6 +139,10 @@
         private android.widget.Button disableBtn;
         private RelativeLayout itemLayout;
         private ImageView img;
+        /**
+         * Drawable id last loaded into img, or 0 before the first bind.
+         */
+        private int markerResId;
 
         public ViewHolder(View view) {
             super(view);
@@ -149,5 +153,15 @@
             itemLayout = (RelativeLayout) view.findViewById(R.id.item_item_top_rl);
             img = (ImageView) view.findViewById(R.id.item_daglight_scene_img);
         }
+
+        // setImageResource loads the drawable on the UI thread even for an unchanged id, so a
+        // rebind with the same marker skips it.
+        private void showMarker(int resId) {
+            if (resId == markerResId) {
+                return;
+            }
+            img.setImageResource(resId);
+            markerResId = resId;
+        }
     }
 }
